In the text program log, each operand's first byte gets a description, but the header bits in that byte are never explained. Every later byte is just a row of carets. From the log alone you cannot tell whether a long value uses two or four bytes, whether a variable is a handle or global, or where a string constant ends. A header that disagrees with the bytes written after it also goes unnoticed.

The wanted log decodes each operand's header into its format, kind, flags and declared follow length. It labels every later byte with its role and flags any byte that falls outside what the header declares.

Today writeTextProgramLines builds one description for the whole operand. It has the parameter type, the value type, and either the constant's value or the variable's local or global allocation range. That text goes out next to bytes[0]. Every byte from index 1 onward is logged with the fixed text "    ^^^^^^^^^^^". So the log does show every byte, but only the first carries meaning, and even that meaning comes from the Java object rather than from the byte itself.

This matters because the object and the bytes can disagree, and that is exactly when someone reads the log. The class defines all the bits a header is made of: FORMAT_LONG, TYPE_VARIABLE, VARIABLE_GLOBAL, VARIABLE_LONG_HANDLE, CONSTANT_LONG_LABEL, CONSTANT_SHORT_NEGATIVE, SHORT_VALUE_MASK and the follow codes LONG_1BYTE_FOLLOW through LONG_ZERO_TERM_STRING_2. Yet nothing in the class ever reads those bits back. If a subclass picks the wrong follow code, for example a 4-byte code for a value that getSizeFromValue sized as 3, the log looks just like a correct one.

I want the base class to interpret the header byte it already defines. The description line for bytes[0] gains a bracketed decoding. Each following byte gets a caret line that says what the header makes of it.

I considered putting this into the subclasses, since they write the bytes. That would split one decoding across EV3Constant and EV3Variable and duplicate the bit logic. The constants live here, and writeTextProgramLines already runs on the finished byte array through getBytes. Decoding in the base class from the bytes alone is also more honest: it reports what was encoded, not what was intended. For that reason the decoders are static, taking a byte or the byte array, and never consult the object's fields.

The decoding has three parts. First, a follow-count helper returns 0 for the short form, where bit FORMAT_LONG is clear. For the long form it maps the low code to 1, 2 or 4 bytes. Code 4 maps to a sentinel meaning zero-terminated, and any other code maps to a second sentinel meaning unknown.

The byte arithmetic needs care. A header like 0x82 is negative as a Java byte and sign-extends when promoted. FORMAT_LONG is (byte) 0x80, so it sign-extends the same way, and the AND is non-zero exactly when bit 7 is set. For the follow code I add a mask of 0x0F. Every flag constant in the file sits at 0x10 or above, so the low nibble holds only the code. A stray 0x08 bit then lands on "unknown" rather than being silently ignored.

Second, a short-constant helper turns the six-bit form back into a number. The class comment describes it as sign flag 0x20 plus the five low bits under SHORT_VALUE_MASK. So the value is the low five bits, minus SHORT_VALUE_MAX + 1 (that is 32) when the sign flag is set. 0x05 gives 5, 0x3F gives 31 - 32 = -1, and 0x20 gives -32, the SHORT_VALUE_MIN. This is the six-bit two's complement reading that the range -32..31 implies.

Third, a header describer combines these into text. It gives SHORT or LONG, then CONSTANT or LOCAL/GLOBAL. For a long variable it adds HANDLE or VALUE from bit 0x10; for a long constant, LABEL or VALUE from bit 0x20. A short variable shows its index from the low five bits, and a short constant shows its decoded value. A long header also gets its follow length. The bit 0x20 means three different things depending on the form and kind, which is why the describer branches on format and TYPE_VARIABLE before it looks at that bit.

The per-byte describer handles the bytes after the header. For numeric codes, byte i is "value byte i of n" while i ≤ n, and anything past n is flagged as beyond what the header declares. For the zero-terminated code, it scans bytes 1 to i−1 for a zero. If one was found, the byte is beyond the terminator. Otherwise a zero byte is the terminator, and anything else is a string character. Printable ASCII shows quoted; other values show as hex so control bytes do not garble the log. For an unknown code it can only say "byte i of unknown follow code". Every line keeps the existing "    ^^^^^^^^^^^" prefix, so the log's visual rhythm stays and the role text follows it.

Here is an example. Take an operand whose bytes are 0x82, 0xE8, 0x03. Now the log shows the object's description next to 0x82 and two bare caret lines. With the change, the first line ends in "<LONG CONSTANT VALUE, 2 bytes follow>". The next two read "    ^^^^^^^^^^^ value byte 1 of 2" and "    ^^^^^^^^^^^ value byte 2 of 2". Now suppose getByteSize claimed 5 bytes while the header still said code 2. Bytes 3 and 4 would read "beyond the 2 bytes the header declares", which is the mismatch that today passes unseen.

A second example is a global long handle with header 0xF3. That is FORMAT_LONG, TYPE_VARIABLE, VARIABLE_GLOBAL, VARIABLE_LONG_HANDLE and code 3, and it decodes to "<LONG GLOBAL HANDLE, 4 bytes follow>". A string header 0x84 followed by 'a', 'b', 0 gives "string character 'a'", "string character 'b'" and "string terminator".

The edge cases follow from that logic. A short-form operand has no following bytes in a correct encoding, so with a follow count of 0 any extra byte is flagged as beyond the declared length. For a long header with code 0, the describer prints "unknown follow code 0" rather than guessing. The method still reads bytes[0] unconditionally, as it does today, so it still needs getBytes to return at least one byte. The comment above that call keeps saying so, reworded to cover the new role lines.

Callers are unaffected. getSizeFromValue, getBytes, getPecitionIndex, the constants and all public names keep their values and behaviour, and the new helpers are additions. EV3Constant and EV3Variable keep overriding getByteSize and copyBytesInto exactly as now. The only observable difference is the text passed to logger.logInstruction. The first line gains a bracketed suffix, and later lines gain a role after the carets. The bytes logged and their order are unchanged. The file's opening comment describes the log output, so it has to be updated to mention the decoding.

A test should feed the header describer fixed bytes: 0x05, 0x3F, 0x20, 0x82, 0x83, 0xF3, 0x84 and a long header with code 0, and assert the exact strings. It should check the per-byte describer over arrays such as 0x82 with two bytes, 0x82 with four bytes (overrun), and 0x84, 'a', 0, 'b' (byte after the terminator). A round-trip test through a real EV3Constant for values like -129 and 70000 would also confirm that the declared follow length matches getSizeFromValue.

@@ -2,9 +2,11 @@
  * Base class for operands that follow an opcode. It records whether the operand is a constant or a
  * variable, records its value type, and defines the bit constants that subclasses combine into
  * header bytes. Subclasses supply getByteSize and copyBytesInto. getBytes allocates exactly that
- * many bytes and encodes into them, and writeTextProgramLines logs the first byte with a
- * description and each later byte with a marker line. getSizeFromValue gives the encoded size of
- * an integer for both sizing and retyping.
+ * many bytes and encodes into them. writeTextProgramLines logs the first byte with a description
+ * and a decoding of its header bits, and each later byte with a marker line naming the role that
+ * header gives it: a numbered value byte, a string character, the string terminator, or a byte
+ * beyond what the header declares. getSizeFromValue gives the encoded size of an integer for both
+ * sizing and retyping.
  */
 package com.alnolin.lms.ev3.compiler.datatypes;
 
@@ -71,13 +73,21 @@
 	public static final byte FORMAT_SHORT = (byte) 0x00;
 	public static final byte FORMAT_LONG = (byte) 0x80;
 	/**
-	 * The low bits of a long-form header choose what follows: codes 1, 2 and 3 mean 1, 2 and 4
-	 * value bytes, and code 4 means a zero-terminated string.
+	 * The low bits of a long-form header, kept by LONG_FOLLOW_MASK, choose what follows: codes 1, 2
+	 * and 3 mean 1, 2 and 4 value bytes, and code 4 means a zero-terminated string.
 	 */
 	public static final byte LONG_1BYTE_FOLLOW = (byte) 1;
 	public static final byte LONG_2BYTE_FOLLOW = (byte) 2;
 	public static final byte LONG_4BYTE_FOLLOW = (byte) 3;
 	public static final byte LONG_ZERO_TERM_STRING_2 = (byte) 4;
+	public static final byte LONG_FOLLOW_MASK = (byte) 0x0F;
+
+	/**
+	 * Follow counts that are not a plain number of bytes: a zero-terminated string, and a long-form
+	 * code that none of the follow constants names.
+	 */
+	protected static final int FOLLOW_ZERO_TERMINATED = -1;
+	protected static final int FOLLOW_UNKNOWN = -2;
 	  
 	public static final int LONG1_VALUE_MIN = -128;
 	public static final int LONG1_VALUE_MAX = 127;
@@ -107,6 +117,48 @@
 			size = 5;
 		}
 		return size;
+	}
+
+	/**
+	 * Number of bytes a header byte says follow it: 0 for the short form, 1, 2 or 4 for the long
+	 * value codes, FOLLOW_ZERO_TERMINATED for code 4 and FOLLOW_UNKNOWN for any other code.
+	 */
+	protected static int getFollowByteCount(byte header) {
+		int count = FOLLOW_UNKNOWN;
+		if ((header & FORMAT_LONG) == 0) {
+			count = 0;
+		} else {
+			switch (header & LONG_FOLLOW_MASK) {
+				case LONG_1BYTE_FOLLOW:
+					count = 1;
+					break;
+				case LONG_2BYTE_FOLLOW:
+					count = 2;
+					break;
+				case LONG_4BYTE_FOLLOW:
+					count = 4;
+					break;
+				case LONG_ZERO_TERM_STRING_2:
+					count = FOLLOW_ZERO_TERMINATED;
+					break;
+				default:
+					count = FOLLOW_UNKNOWN;
+					break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Value of a short-form constant header: the five low bits, minus 32 when the sign flag is set,
+	 * e.g. 0x05 gives 5 and 0x3F gives -1.
+	 */
+	protected static int getShortConstantValue(byte header) {
+		int value = header & SHORT_VALUE_MASK;
+		if ((header & CONSTANT_SHORT_NEGATIVE) != 0) {
+			value -= SHORT_VALUE_MAX + 1;
+		}
+		return value;
 	}
 
 	/**
@@ -165,6 +217,81 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Reads a header byte back into words: its format, whether it is a constant or a local or global
+	 * variable, its flags or short value, and for the long form how much follows, e.g. 0x82 gives
+	 * "LONG CONSTANT VALUE, 2 bytes follow".
+	 */
+	public static String describeHeader(byte header) {
+		StringBuilder description = new StringBuilder();
+		boolean isLong = (header & FORMAT_LONG) != 0;
+		boolean isVariable = (header & TYPE_VARIABLE) != 0;
+
+		description.append(isLong ? "LONG " : "SHORT ");
+		if (isVariable) {
+			description.append((header & VARIABLE_GLOBAL) != 0 ? "GLOBAL" : "LOCAL");
+			if (isLong) {
+				description.append((header & VARIABLE_LONG_HANDLE) != 0 ? " HANDLE" : " VALUE");
+			} else {
+				description.append(" index ").append(header & SHORT_VALUE_MASK);
+			}
+		} else {
+			description.append("CONSTANT");
+			if (isLong) {
+				description.append((header & CONSTANT_LONG_LABEL) != 0 ? " LABEL" : " VALUE");
+			} else {
+				description.append(" ").append(getShortConstantValue(header));
+			}
+		}
+
+		if (isLong) {
+			int followCount = getFollowByteCount(header);
+			if (followCount == FOLLOW_ZERO_TERMINATED) {
+				description.append(", zero-terminated string follows");
+			} else if (followCount == FOLLOW_UNKNOWN) {
+				description.append(", unknown follow code ").append(header & LONG_FOLLOW_MASK);
+			} else {
+				description.append(", ").append(followCount).append(followCount == 1 ? " byte follows" : " bytes follow");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Marker line for the byte at index (1 or more) of an encoded operand, naming the role that the
+	 * header in bytes[0] gives it.
+	 */
+	protected static String describeFollowByte(byte[] bytes, int index) {
+		int followCount = getFollowByteCount(bytes[0]);
+		String description;
+
+		if (followCount == FOLLOW_ZERO_TERMINATED) {
+			boolean terminated = false;
+			for (int i = 1; i < index; i++) {
+				if (bytes[i] == 0) {
+					terminated = true;
+				}
+			}
+			int code = bytes[index] & 0xFF;
+			if (terminated) {
+				description = "beyond string terminator";
+			} else if (code == 0) {
+				description = "string terminator";
+			} else if (code >= 0x20 && code < 0x7F) {
+				description = "string character '" + (char) code + "'";
+			} else {
+				description = "string character 0x" + Integer.toHexString(code);
+			}
+		} else if (followCount == FOLLOW_UNKNOWN) {
+			description = "byte " + index + " of unknown follow code";
+		} else if (index <= followCount) {
+			description = "value byte " + index + " of " + followCount;
+		} else {
+			description = "beyond the " + followCount + " bytes the header declares";
+		}
+		return "    ^^^^^^^^^^^ " + description;
+	}
+
 	@Override
 	public void writeTextProgramLines(CompilerLogger logger) {
 		String logString = "  \\ ";
@@ -185,12 +312,13 @@
 			logString += "[" + startIndex + ".." + endIndex + "]";
 		}
 
-		// The first byte carries the description and each later byte gets a marker line, so every
-		// byte of the operand appears in the log; this needs getBytes to return at least one byte.
-		logger.logInstruction(bytes[0], logString);
+		// The first byte carries the description and the decoding of its header bits, and each later
+		// byte gets a marker line naming its role under that header, so every byte of the operand
+		// appears in the log; this needs getBytes to return at least one byte.
+		logger.logInstruction(bytes[0], logString + " <" + describeHeader(bytes[0]) + ">");
 
 		for (int i = 1; i < bytes.length; i++) {
-			logger.logInstruction(bytes[i], "    ^^^^^^^^^^^");
+			logger.logInstruction(bytes[i], describeFollowByte(bytes, i));
 		}
 	}
 }
